In range mode the date popup does not keep the start and the end of the range apart. The wheel stays where it was when the user moves between the two sides, so a small correction to one side picks up the year and month of the other. Leaving range mode and coming back resets the start to today but keeps the old end, and refresh resets only the side in focus. Both can leave a backwards range. Each side should keep its own date, the wheel should show the side being edited, and refresh should start the whole range over.

In range mode a single wheel edits two dates, and `focusStart` says which of them a pick belongs to. The listener honours that flag when it writes: it sets `resultStart` and `startText` for one side, and `resultEnd`, `rangeEnd` and `endText` for the other. The trouble is in the opposite direction, because hardly anything brings a saved date back to the wheel or to the results.

The first symptom comes from the focus functions. `focusStart()` only sets the flag to true. `focusEnd()` sets it to false and fires the callback only when `endText` is empty. Neither moves the wheel, so after a focus change it still displays the date of the side the user has just left.

That matters because the listener receives year, month and day together. Suppose the start is 2024-3-5 and the end is 2024-5-20, and the user has just finished the end. Tapping the start leaves the wheel on 2024-5-20. If the user turns only the day to 8, the listener gets 2024, 5 and 8, so the start becomes 2024-5-8, although 2024-3-8 was meant. With the wheel moved to the saved start first, the same turn gives 2024-3-8.

The second symptom is in `setSelection`. It puts the wheel on `today` for every index, sets the focus to the start and ends with `triggerCallback()`. For index 2 it also restores `resultEnd` from `rangeEnd`, but nothing similar exists for the start. The callback therefore writes `today` into `resultStart`, while the end comes back as it was.

Take the same range with today being 2024-6-10. Going to month mode and back to range mode currently gives a start of 2024-6-10 and an end of 2024-5-20, which runs backwards. The range the user had chosen is lost, and `ok()` probably refuses what is left, since it validates the choice. With a remembered start, the return to range mode gives 2024-3-5 to 2024-5-20 again.

The root of both is that only the end has a field of its own. I add `rangeStart` beside `rangeEnd` with the same initial value, `DateEntity.today()`. The first visit to range mode therefore behaves as it does now: the start is today, and the end is still unpicked because `endText` is empty.

I considered reading the start back from `resultStart` or from `startText` instead. `resultStart` is shared between the modes, so it holds whatever the last mode wrote. `startText` is a display label that all modes appear to share, and parsing a date out of it would be fragile. A separate field follows the pattern the class already uses for the end.

Writing a side now goes through `pickRangeStart` and `pickRangeEnd`, which set the saved date, the result and the label together. The label format stays `year-month-day`, as in the current range branch. The helpers are worth having because the start is now written from three places: the listener, the return to range mode and refresh. Three copies of the same assignments could easily drift apart.

Moving the wheel goes through `moveWheelToFocus`, which uses `setDefaultValue`, the call `refresh` already makes. It does nothing outside range mode, because the saved range dates have no meaning for a day or month pick. In `setSelection` I set the flag directly instead of calling `focusStart()`. That function now moves the wheel as well, and the `setRange` call right after it would put the wheel back on `today`.

I keep one special case in `focusEnd()`. When no end has been picked, the callback still takes the wheel's current position as the first end. The wheel is then on the start, so a start of 2024-3-5 gives an initial end of 2024-3-5, which is a sensible point to scroll forward from. Moving the wheel to the initial `rangeEnd` here would jump to today for no reason. Only a non-empty `endText` means there is a real end to return to.

`refresh` needs attention too. At the moment it moves the wheel to `today` and fires the callback, so in range mode only the side in focus changes. With the start in focus and an end of 2024-5-20, that gives 2024-6-10 to 2024-5-20, backwards once more. Since re-entering range mode no longer discards the start, refresh also becomes the natural way to begin again. It now sets the start to today, empties the end and returns the focus to the start.

This has a visible cost: pressing refresh while the end is in focus no longer means "end today, keep the start". I accept it, because refreshing half a range is what produces the backwards result, and today is still on the wheel for anyone who wants it as the end. Emptying `endText` reuses the existing sign for an end that has not been picked, so no extra flag is needed. In the other two modes refresh does exactly what it does now.

I do not want any of this to depend on when the callback runs. `triggerCallback()` goes through the wheel, which may well post the call instead of making it at once. Switching the flag back and forth and firing twice to reset both sides would be unsafe for that reason. Instead the dates are written directly, and the callback that follows only repeats the value already stored for the start.

Tests should pin down four cases with a fixed range such as 2024-3-5 to 2024-5-20. Switching to month mode and back must preserve both dates and both labels. Focusing each side in turn must put the wheel on that side's date and leave the results unchanged. A first `focusEnd()` with an empty `endText` must still take the start's date. Finally, refresh in range mode must leave the start on today, `endText` empty and the focus on the start, while refresh in day mode must not touch the saved range.

@@ -4,7 +4,9 @@
  * selectedIndex (0 day, 1 month, 2 range). Each wheel selection runs the listener set in
  * initDateWheel, which fills resultStart/resultEnd and the startText/endText labels bound to the
  * layout. setSelection, refresh and focusEnd re-fire that listener through triggerCallback, so the
- * results follow the wheel after a mode or focus change. ok() validates the choice, dismisses the
+ * results follow the wheel after a mode or focus change. In range mode the start and the end are
+ * remembered in rangeStart/rangeEnd, the wheel moves to the side in focus, and refresh starts the
+ * whole range over. ok() validates the choice, dismisses the
  * popup, copies the results into data and runs its listener.
  */
 package com.ixtetor.crm.ranking.module.home
@@ -38,8 +40,14 @@
     var resultStart = DateEntity.today()
     var resultEnd = DateEntity.today()
     /**
+     * Holds the last start date picked in range mode. Day and month mode overwrite resultStart, and
+     * both sides of the range share one wheel, so the start is read back from here.
+     */
+    private var rangeStart = DateEntity.today()
+    /**
      * Holds the last end date picked in range mode, so that switching back to range mode can
-     * restore resultEnd after day or month mode has overwrote it.
+     * restore resultEnd after day or month mode has overwritten it, and so that the wheel can
+     * return to it. It stands for a real pick only while endText is not empty.
      */
     private var rangeEnd = DateEntity.today()
     var startText: MutableLiveData<String> = MutableLiveData("")
@@ -92,12 +100,9 @@
                 // In range mode only the side in focus changes, so the start and the end are set
                 // by separate picks.
                 if (focusStart.value == true) {
-                    resultStart = DateEntity.target(year, month, day)
-                    startText.value = "$year-$month-$day"
+                    pickRangeStart(DateEntity.target(year, month, day))
                 } else {
-                    resultEnd = DateEntity.target(year, month, day)
-                    rangeEnd = resultEnd
-                    endText.value = "$year-$month-$day"
+                    pickRangeEnd(DateEntity.target(year, month, day))
                 }
             }
         }
@@ -107,7 +112,50 @@
         triggerCallback()
     }
 
+    /**
+     * Makes date the start of the range: remembers it and shows it as the current result.
+     */
+    private fun pickRangeStart(date: DateEntity) {
+        rangeStart = date
+        resultStart = date
+        startText.value = "${date.year}-${date.month}-${date.day}"
+    }
+
+    /**
+     * Makes date the end of the range: remembers it and shows it as the current result.
+     */
+    private fun pickRangeEnd(date: DateEntity) {
+        rangeEnd = date
+        resultEnd = date
+        endText.value = "${date.year}-${date.month}-${date.day}"
+    }
+
+    /**
+     * Puts the range back to its first state: the start is today, the end is not picked yet and the
+     * start is in focus.
+     */
+    private fun resetRange() {
+        focusStart.value = true
+        pickRangeStart(today)
+        rangeEnd = today
+        resultEnd = today
+        // An empty endText marks the end as not picked, and ok() then asks the user for one.
+        endText.value = ""
+    }
+
+    /**
+     * Moves the wheel to the saved date of the side in focus, so that turning one column keeps the
+     * other columns of that same date. Day and month mode have no sides, so nothing moves there.
+     */
+    private fun moveWheelToFocus() {
+        if (selectedIndex.value != 2) return
+        binding.date.setDefaultValue(if (focusStart.value == true) rangeStart else rangeEnd)
+    }
+
     fun refresh() {
+        // Resetting only the side in focus could leave a start of today before an older end, so
+        // range mode starts over with both sides.
+        if (selectedIndex.value == 2) resetRange()
         binding.date.setDefaultValue(today)
         triggerCallback()
     }
@@ -120,31 +168,41 @@
 
     fun setSelection(index: Int) {
         selectedIndex.value = index
-        focusStart()
+        // Only the flag is set here, because setRange below places the wheel again.
+        focusStart.value = true
         binding.date.setRange(startDate, today, today)
         when (index) {
             0 -> binding.date.setDateMode(DateMode.YEAR_MONTH_DAY)
             1 -> binding.date.setDateMode(DateMode.YEAR_MONTH)
             2 -> binding.date.setDateMode(DateMode.YEAR_MONTH_DAY)
         }
-        // Days and months mode set resultEnd to their own values, so range mode restores the saved
-        // rangeEnd here.
-        if (index == 2) resultEnd = rangeEnd
+        // Day and month mode set the results to their own values, and the wheel stands on today at
+        // this point, so range mode brings back its saved start and end here.
+        if (index == 2) {
+            moveWheelToFocus()
+            pickRangeStart(rangeStart)
+            resultEnd = rangeEnd
+        }
         triggerCallback()
     }
 
     fun focusEnd() {
         focusStart.value = false
-        // When no end has been chosen yet, re-firing the callback sets resultEnd and endText from
-        // the wheel's current position.
         if (endText.value.isNullOrEmpty()) {
+            // When no end has been chosen yet, the wheel stays on the start, and re-firing the
+            // callback sets resultEnd and endText from that position.
             triggerCallback()
+        } else {
+            // An end chosen earlier is shown again, so that it can be corrected from where it is.
+            moveWheelToFocus()
         }
     }
 
 
     fun focusStart() {
         focusStart.value = true
+        // The start always has a date, so the wheel can return to it without firing the callback.
+        moveWheelToFocus()
     }
 
 
